When a service login screen supplies a bad resource id for its service name, description, button color or text color, view creation fails with a platform error that gives only the numeric id. Several screens share this code, so the culprit is hard to spot. The failure should say which screen and which getter supplied the id, while keeping its exception type and original cause.

The view setup reads ids from the subclass and hands them straight to the platform: getServiceNameRes() and getDescRes() go into setText, while getLoginButtonColorRes() and getTextColorRes() go into ResourcesCompat.getColor. If one of those ids does not resolve, the platform throws Resources.NotFoundException with a message about the number alone. By then the getter has already returned, so the subclass that supplied the id does not appear among the active calls either. The trace points into the shared base code, which is the one place that is not at fault.

Take a subclass whose getDescRes() returns 0. Today tvDesc.setText(0) throws NotFoundException with text along the lines of "String resource ID #0x0". With the new code the exception is still a NotFoundException, but its message starts with the concrete class name and continues ": getDescRes() returned unusable resource id 0x0", and the platform exception is attached as the cause. A subclass that returns a valid string id gets exactly the same setText(int) call as now, so nothing on screen differs.

I prefer to catch the platform's failure and rethrow it over testing for 0 up front. A zero check would miss an id that is nonzero but stale, or one of the wrong type passed as a color, and both of those can fail in the same opaque way. One try block around the whole setup would be shorter, but it could name only the screen and not the getter. Wrapping each lookup separately lets the message carry both. I also keep passing the id to setText instead of loading the text first, so the TextView goes on resolving it through its own context.

The exception type has to stay Resources.NotFoundException so that anything catching it today still does. I build it with the message-only constructor and attach the cause through initCause, because the constructor that takes a cause arrived only in API level 24 and I would rather not depend on the minimum version here. The class name comes from getClass(), so it is the concrete fragment even when the getter itself is an inherited default; that is why the message puts the class before a colon and does not claim the getter is declared there. The two setImageResource calls stay as they are: an ImageView accepts 0 as "no image", and turning that into an error would change what a subclass may do.

A test should use a small subclass that returns 0 from one of the four getters at a time, and check that the exception is a NotFoundException, that its message contains the subclass name and that getter's name, and that its cause is the platform's exception. One more case with a nonzero unknown id should pin down the hexadecimal form in the message, and a case with four valid ids should confirm that the texts and colors still reach the views.

@@ -9,6 +9,7 @@
 package com.misalia.android.ui.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,17 +93,17 @@
 
         ivLogo.setImageResource(getLogoRes());
 
-        tvServiceName.setText(getServiceNameRes());
+        applyText(tvServiceName, getServiceNameRes(), "getServiceNameRes");
 
-        tvDesc.setText(getDescRes());
+        applyText(tvDesc, getDescRes(), "getDescRes");
 
         btLogin.setImageResource(getLoginButtonImageRes());
         // The color resource id is turned into a color int here because setBackgroundColor expects
         // a color value, not an id.
-        int bgColor = ResourcesCompat.getColor(p(), getLoginButtonColorRes(), null);
+        int bgColor = loadColor(getLoginButtonColorRes(), "getLoginButtonColorRes");
         btLogin.setBackgroundColor(bgColor);
 
-        int tintColor = ResourcesCompat.getColor(p(), getTextColorRes(), null);
+        int tintColor = loadColor(getTextColorRes(), "getTextColorRes");
         tvServiceName.setTextColor(tintColor);
         tvDesc.setTextColor(tintColor);
 
@@ -115,6 +116,33 @@
         }
 
         return view;
+    }
+
+    private void applyText(final TextView textView, final int resId, final String getter) {
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(resId, getter, e);
+        }
+    }
+
+    private int loadColor(final int resId, final String getter) {
+        try {
+            return ResourcesCompat.getColor(p(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(resId, getter, e);
+        }
+    }
+
+    /**
+     * The platform's message holds only the numeric id, and the getter has already returned, so
+     * the subclass at fault is named here.
+     */
+    private Resources.NotFoundException unusableResource(final int resId, final String getter, final Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(getClass().getName() + ": " + getter
+                + "() returned unusable resource id 0x" + Integer.toHexString(resId));
+        failure.initCause(cause);
+        return failure;
     }
 
     private void applyToolbarIcon(final Drawable drawable) {
